The toast checks in the doll-jobs screen tests cannot tell a new toast from an old one. A step waits until the latest toast has the expected text, so if the step before it left that same text behind, the wait passes even when the action under test showed nothing. Because of this the tests never press a refused button twice, and "refused again" cannot be checked. Each toast wait should be answered only by a toast shown after the previous wait, and the pick dialogs should get repeated-refusal checks that rely on this.

The waitToast helper waits on one condition: the text of ShadowToast.getTextOfLatestToast() equals the expected string. That only says what the most recent toast says. It does not say the toast appeared after the action the test just performed. Most tests run as a chain: act, wait for a toast, act again, wait again. So the helper quietly assumes that each step's message differs from the one before it.

Today every chain happens to use distinct messages. That is why nothing fails. It is also why some useful checks cannot be written. A dialog that refuses a choice should refuse it again on a second press, and it should stay open. If I write pick(d) followed by waitToast("请选择娃娃") twice, the second wait succeeds at once, because the first toast is still the latest. Take the example in exchangeForCoins. After the first empty press the latest toast is "请选择娃娃". A second press that showed nothing at all would still pass under the current helper.

The cure is to make a toast count only if it is new. Robolectric keeps a running count of shown toasts through ShadowToast.shownToastCount(). I keep a static int in the test, toastsSeen, holding the count at the moment a wait last matched. The wait condition becomes two parts: shownToastCount() is greater than toastsSeen, and the latest text equals the expected one. After a match, toastsSeen moves up to the current count, so that toast is consumed. In the same example, the first empty press raises the count from 0 to 1. The wait matches and sets toastsSeen to 1. The second wait now needs a count of 2, which only a second toast can give.

I considered an alternative that the call sites suggest: pass the action into the wait as a Runnable and take the count just before running it. That is more precise. It would also change every waitToast call in the file and break the act-then-wait rhythm the tests read in. The consumed-count approach keeps every call site as it is. It is exact whenever one wait answers one action, which is how the file already works.

A few edge cases follow. If an action shows two toasts and the expected one comes last, the count jumps by two and the wait still matches. If an unrelated toast appears after the expected one, the wait fails, exactly as it does now, since the text check is unchanged. The counter has to start clean for each test. Robolectric resets its toast records between tests, but to stay safe I set toastsSeen from shownToastCount() at the end of setUp, after freshServer and loginAs. Then any toast those calls might show does not count. emptyListToasts logs in again as 10003 and waits for two different messages, so the stricter rule does not affect it.

With the helper fixed, I can sharpen two tests. In exchangeForCoins, the empty press is repeated and waited for again. Then the test asserts that the dialog is still showing and that me.coin is still 300. That figure follows from the existing comment: 410 is the earlier balance plus 80 + 30. The final assertEquals(410, me.coin) and its comment stay true.

In giftDetailExchangeAndRecords, after pick(d, 0) is refused with "兑换蓝牙音箱需要2个娃娃", I press sure again through the dialog's sure view directly. This leaves the single tick in place, so the same refusal must come back as a fresh toast, and the dialog must still be showing. I avoid calling pick(d) there, because pick's comment says a call with no rows presses sure with nothing ticked. That would be false in this case. After the second refusal, pick(d, 1) still leaves rows 0 and 1 checked, so the existing comment about the kept tick still holds.

What these checks pin down: a refused exchange answers each press with its own toast, it leaves the dialog open, and it does not touch the server-side coin balance. None of this could be observed before. The existing distinct-message chains keep passing unchanged, because each of their toasts is new when it is awaited.

@@ -89,11 +89,19 @@
      * The record for 10001, set before each test; its coin field is read after exchanges.
      */
     private State.User me;
+    /**
+     * How many toasts had been shown when waitToast last matched. A toast answers a wait only if
+     * it was shown after that, so a repeated message cannot be matched by the copy left over from
+     * the step before.
+     */
+    private static int toastsSeen;
 
     @Before
     public void setUp() {
         TestSupport.freshServer();
         me = TestSupport.loginAs("10001");
+        // Anything shown while setting up is not an answer to a test step.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private static <T extends Activity> ActivityController<T> ctl(Class<T> c, Intent i) {
@@ -117,7 +125,10 @@
     }
 
     private static void waitToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        // The latest toast alone may be one shown before the step under test, so it must also be
+        // newer than the last one matched here; the count is then moved up to consume it.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(toast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private static String text(Activity a, int id) {
@@ -209,6 +220,12 @@
         waitFor(() -> ((ListView) d.findViewById(R.id.list)).getCount() == 3);
         pick(d);
         waitToast("请选择娃娃");
+        // A second press with still nothing ticked must answer with a toast of its own, keep the
+        // dialog open and leave the balance untouched.
+        pick(d);
+        waitToast("请选择娃娃");
+        assertTrue(d.isShowing());
+        assertEquals(300, me.coin);
         pick(d, 0, 1); // newest first: 兔兔抱枕 80 + 小黄鸭 30
         waitToast("兑换成功");
         assertFalse(d.isShowing());
@@ -349,6 +366,11 @@
         // stays, so the next pick leaves rows 0 and 1 checked.
         pick(d, 0);
         waitToast("兑换蓝牙音箱需要2个娃娃");
+        // Pressing sure again with the same single tick is refused again with a fresh toast, and
+        // the dialog stays open.
+        d.findViewById(R.id.sure).performClick();
+        waitToast("兑换蓝牙音箱需要2个娃娃");
+        assertTrue(d.isShowing());
         pick(d, 1);
         waitToast("兑换成功");
         assertFalse(d.isShowing());
